The issue screen loads its issue again after a successful handling round, and each load puts another marker on the map without taking the earlier one away. Markers pile up, and if the reloaded coordinates cannot be read, the old point stays although it no longer belongs to the data. The coordinate text shown in place of a missing address also depends on the device language: with a decimal comma, longitude and latitude run together. The map should show one marker for the current issue, or none if its coordinates are unreadable, and the text should look the same on every device.

I start from how often this screen draws its location. The class comment says that a successful return from DealNowActivity runs initData again and that the screen reloads. setRiverIssue is therefore not a one-time call: the presenter probably calls it once per load, so anything it puts on the map has to survive being put there twice.

drawMarker does not survive that. It calls mAmap.addMarker and keeps the result only in a local variable named marker, which is used to start the animation and is then lost. The next call has no handle on the earlier marker and simply adds another. That missing reference is the whole cause.

Take an issue with latitude "30.25" and longitude "120.1". The first load gives one marker. After one successful handling round the same issue comes back, and the present lines leave two markers on the same spot; after a second round there are three. With the new lines the count is one after every load, because the earlier marker is removed before the next is added.

The stacking is visible even when all the points coincide. The new marker scales from 0 to full size over 1000 ms, but the old one already sits at full size at the same position, so the growth is largely hidden behind or on top of it. With a single marker the animation looks the same on a reload as on the first load, which is probably what it is meant for.

A worse case is a reload whose coordinates differ or do not parse. Different coordinates leave two points on the map with nothing to say which is current. With a latitude of "" the parse throws, the catch prints the trace, and no marker is added, yet the previous one remains. The coordinate text goes empty in that same call, so the two parts of the screen contradict each other. The removal therefore has to happen before the parsing and outside the try, so that a failed parse ends with no marker.

I consider clearing the whole map through mAmap instead of remembering one marker. That would be shorter, but it would also wipe anything else drawn there, and the map is set up partly by the base class, so something like a location dot may be on it; I would have to check that first. Removing exactly the object this method has added needs no such check.

I also consider keeping one marker and moving it to the new position. That avoids building the icon again, but it needs a separate path for the first load, a way to hide the marker when parsing fails, and a decision about replaying the animation. Removing and adding again keeps one path for every load, and the icon and animation code stays as it is.

The field is assigned straight from addMarker, before the animation is created. If setAnimation or startAnimation throws, the catch swallows it and the marker stays on the map without its animation, as today, but the screen still knows about it and can remove it next time. Assigning at the end of the block would bring the leak back in that corner. The removal also sets the field to null, so a later failed parse cannot leave a reference to a marker that is already gone.

The second half of the location is the text under the map. When the address is null or empty, tvAddr shows the coordinates, built with String.format and no locale, which means the default locale of the device. The two numbers are then joined with a comma. On a device set to German, "120.1" and "30.25" come out as "120,100000,30,250000", where the separator cannot be told from the decimal marks. In a locale with its own digits, the numbers may not even appear in Latin digits.

With Locale.US passed to both format calls the same input gives "120.100000,30.250000" everywhere, which is exactly what the present comment promises. On devices whose default locale already uses a decimal point and Latin digits, the text does not change. The order stays longitude first, and six decimals stay six decimals.

I move that formatting into a small private method next to drawMarker, so that setRiverIssue reads as two steps, the map and the text, each handling its own parse errors. I leave the two parses separate on purpose. Sharing a LatLng between them looks tempting, but that class may clamp or round what it is given, and then the text could differ from the stored strings for unusual values. Reading the strings directly avoids that question, at the cost of parsing two short numbers twice.

Error handling keeps its present shape: a null or non-numeric coordinate still throws inside a try, the trace is still printed, and the text is still empty. The formatted text is still computed on every call, even if an address ends up being shown, so even the printed traces match today's. The comments that describe the drawing and the reload need to mention the replacement, since they would otherwise tell only half of what happens.

Callers see nothing of this. InspectDetailActivity and UploadActivity only build an Intent for IssueDetailActivity, and neither the class name nor the signature of setRiverIssue changes. The new field and both new methods are private, and the only new import is java.util.Locale.

A test should call setRiverIssue twice with "30.25" and "120.1" against a fake map and expect two added markers of which the first has been removed. A second case should follow a valid issue with one whose latitude is empty, and expect no marker left and an empty text when the address is missing too. A third should set the default locale to German, leave the address empty and pin "120.100000,30.250000". A very first load with bad coordinates is also worth a case, since the removal then runs with nothing to remove.

@@ -6,7 +6,7 @@
  * presenter, and the IssueDetailView methods implemented here fill each section. The bottom
  * buttons built by initBotLayout go through mBotButtonClickListener, either to DealNowActivity or
  * to the presenter's delete. A successful return from DealNowActivity runs initData again, so the
- * screen reloads.
+ * screen reloads and the marker of the earlier load is replaced by that of the new one.
  */
 package com.telrolia.module_signin.issuedetail;
 
@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -85,6 +86,11 @@
      * call.
      */
     private RiverIssue mRiverIssue;
+    /**
+     * The marker added by the last drawMarker call, or null while this screen has none on the map.
+     * It is kept so that a reload can take it off again.
+     */
+    private Marker mIssueMarker;
 
     /**
      * These base-class hooks are left empty on this screen.
@@ -222,21 +228,14 @@
     @Override
     public void setRiverIssue(RiverIssue riverIssue) {
         mRiverIssue = riverIssue;
-        // drawMarker catches its own parse errors, and the parsing below does the same. If either
-        // coordinate is not a numeric string, the coordinate text stays empty.
+        // drawMarker and formatCoordinates each catch their own parse errors. If either coordinate
+        // is not a numeric string, no issue marker is left on the map and the coordinate text is
+        // empty.
         drawMarker(riverIssue);
 
         //下面的地址
-        String coordinates = "";
-        // Six decimals, longitude first; longitude "120.1" and latitude "30.25" give
-        // "120.100000,30.250000", which is shown only when the address is null or empty.
-        try {
-            String sLongitude = String.format("%.6f", Double.parseDouble(riverIssue.longitude));
-            String sLatitude = String.format("%.6f", Double.parseDouble(riverIssue.latitude));
-            coordinates = sLongitude + "," + sLatitude;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The coordinate text is shown only when the address is null or empty.
+        String coordinates = formatCoordinates(riverIssue);
 
         TextView tvAddr = (TextView) findViewById(R.id.tvAddr);
         tvAddr.setText(!TextUtils.isEmpty(riverIssue.address) ? riverIssue.address : coordinates);
@@ -263,11 +262,33 @@
     }
 
     /**
-     * Parses latitude, then longitude, passes the point and SCALE to mapMovePoint, and adds a
+     * Builds the coordinate text with six decimals, longitude first; longitude "120.1" and
+     * latitude "30.25" give "120.100000,30.250000". The locale is fixed because the comma separates
+     * the two numbers, so it must not appear as a decimal mark as well. If either coordinate is not
+     * a numeric string, the text is empty.
+     */
+    private String formatCoordinates(RiverIssue riverIssue) {
+        try {
+            String sLongitude = String.format(Locale.US, "%.6f", Double.parseDouble(riverIssue.longitude));
+            String sLatitude = String.format(Locale.US, "%.6f", Double.parseDouble(riverIssue.latitude));
+            return sLongitude + "," + sLatitude;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Removes the marker of an earlier call, so the map never holds more than one issue marker.
+     * Then parses latitude and longitude, passes the point and SCALE to mapMovePoint, and adds a
      * marker whose icon is rendered from a 26sp icon-font TextView. The marker then scales from 0
-     * to full size over 1000 ms. A parse failure skips the camera move and the marker together.
+     * to full size over 1000 ms. A parse failure skips the camera move and the new marker together,
+     * which leaves the map without an issue marker.
      */
     private void drawMarker(RiverIssue riverIssue) {
+        // Done before the parsing, so a point from an earlier load does not outlive unreadable
+        // coordinates.
+        removeIssueMarker();
         try {
             double dLatitude = Double.parseDouble(riverIssue.latitude);
             double dLongitude = Double.parseDouble(riverIssue.longitude);
@@ -279,15 +300,29 @@
             markerIconfont.setTextColor(getResources().getColor(R.color.signin_common_blue));
             markerIconfont.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
             markerIconfont.setTextColor(getResources().getColor(R.color.signin_common_blue));
-            Marker marker = mAmap.addMarker(new MarkerOptions().snippet("").title("")
+            // Stored before the animation starts, so the marker can be removed later even if the
+            // animation throws.
+            mIssueMarker = mAmap.addMarker(new MarkerOptions().snippet("").title("")
                     .position(latLng).icon(BitmapDescriptorFactory.fromView(markerIconfont)));
             Animation animation = new ScaleAnimation(0, 1, 0, 1);
             animation.setDuration(1000);
-            marker.setAnimation(animation);
-            marker.startAnimation();
+            mIssueMarker.setAnimation(animation);
+            mIssueMarker.startAnimation();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes only the marker added by drawMarker off the map and forgets it; anything else drawn on
+     * the map stays. Does nothing on the first load, when there is no marker yet.
+     */
+    private void removeIssueMarker() {
+        if (mIssueMarker == null) {
+            return;
+        }
+        mIssueMarker.remove();
+        mIssueMarker = null;
     }
 
     /**
